The schedule day test can fail when it runs around midnight, although nothing is wrong with the schedule. It works out "today", "yesterday" and "tomorrow" from the clock at the moment of each check, while the shown day was loaded earlier. If the date changes between the two, the expected day is one ahead of the shown one. The test should give the same verdict at any time of day, and it should stay exactly as strict as now on a run that does not cross midnight. A failed comparison should still report the shown day and what was expected.

The weakness is in the local function day of the schedule test. It calls Calendar.getInstance() every time it is evaluated, adds the offset and formats the result. The value it is compared with, shownDay(), comes from data that schedule loaded some time before. The test therefore compares a date fixed in the past with a date read now, and it silently assumes that both fall on the same calendar day.

An example shows the failure. Suppose getCurrentDayData() runs on 17 December 2026 at 23:59:59 and the load ends just after midnight. The shown day is then "Kamis, 17 Desember 2026", but day(0) gives "Jumat, 18 Desember 2026", so assertEquals(day(0), shownDay()) fails. The yesterday check has the same flaw: a load that took 16 December as yesterday is compared with day(-1), which has become 17 December.

The two later steps are affected in a worse way. They put the comparison inside the waitFor condition, and day(0) or day(1) is evaluated again on each poll. If midnight passes after the shown day is settled, the condition cannot become true any more, so the wait probably runs until it gives up. The reader then sees only that "today again" or "tomorrow" did not arrive, with no hint that the date has moved.

The obvious repair is to read the clock once at the start and count every expected day from that moment. That is right only if the view model also keeps the date of its first load. If it keeps an offset and reads the clock again for each load, a pinned start is wrong as soon as midnight passes, only in the other direction. I do not want the test to depend on which of the two the view model does, because either is a legitimate way to step through days.

What holds in both cases is a pair of bounds. Whatever moment the view model takes as now, it cannot be earlier than the start of the test or later than the check. I therefore record started as the first statement, before TestApi.start(), in case the test data is dated there as well. The expected days are then the formatted day at the given offset from started and the same from the current clock. A test that runs for less than a day can cross midnight once at most, so these two dates cover every possible reading.

Returning them as a set keeps the test strict. On a run that stays within one date, both ends format to the same string, and the set holds exactly one day, so the comparison accepts precisely what it accepts today. Only when the date really changes does the set hold two days. In that rare run an off-by-one step could slip through, which I accept, because the alternative is a failure that says nothing about the schedule.

With the midnight example above, started gives "Kamis, 17 Desember 2026" and the current clock gives "Jumat, 18 Desember 2026" for offset 0. The shown Thursday is in that set, and the check passes. For a run wholly on 17 December the set is just the Thursday string, and a schedule that shows Friday still fails. This matters for the ignored getNextDayData() call while today is loading, since the check after the first wait still rejects tomorrow there.

The two plain checks can no longer use assertEquals, because there may be two acceptable values. A bare assertTrue would lose the useful output, so the local assertion puts the shown day and the accepted days in its message. The waits keep their shape and still require loadingState.value == false together with the right day. Only the day comparison becomes a membership test. A null shown day is never in the set, so an empty schedule is still rejected. The comment that mentions day(-1) has to change too, since that function goes away.

Calendar.add changes the object it is called on. started is used for several offsets, so adding to it directly would let the offset of one check leak into the next, and every poll inside a wait would push it further. The day computation therefore works on a clone. This mistake would be easy to make later, so it deserves a check of its own.

Waiting for a real midnight is no way to cover this, so the computation takes both moments as parameters and gets a small test with fixed dates. From 19:05 to 23:59 on 17 December, offset 0 must give only Thursday. From 23:59 to 00:01 on the 18th, it must give Thursday and Friday, and offset -1 must give Wednesday and Thursday. A further case with offset 1 within the 17th must give only Friday. Using the same evening value in every case also shows that the calendar passed in is left unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,29 +54,36 @@
 
     @Test
     fun scheduleDayMovesOneDayPerTapAndNotWhileADayIsLoading() {
+        // Taken before anything else, so no date used below can be earlier than this one.
+        val started = Calendar.getInstance()
         TestApi.start()
         val schedule = LiveTvScheduleViewModel(LiveTvScheduleRepository(LiveTvScheduleRemoteDataSource(KompasTvApiImpl())))
         // The shown day is the date of the first slot's start, or null while nothing has loaded.
         fun shownDay() = schedule.dataState.value?.firstOrNull()?.scheduleStart?.let { KompasTvApi.kompasTvAppDateFormatSimple.format(it) }
-        fun day(offset: Int) = KompasTvApi.kompasTvAppDateFormatSimple.format(
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+        // Whatever moment a load took as now, it lies between started and the time of the check.
+        fun days(offset: Int) = scheduleDays(offset, started, Calendar.getInstance())
+        fun assertShownDay(offset: Int) {
+            val shown = shownDay()
+            val expected = days(offset)
+            assertTrue("Shown day is $shown, expected one of $expected", shown in expected)
+        }
 
         schedule.getCurrentDayData()
         // If this call counted, the first wait would end on tomorrow and the check below would
         // fail.
         schedule.getNextDayData() // ignored: today is still loading
         waitFor("today") { schedule.loadingState.value == false }
-        assertEquals(day(0), shownDay())
+        assertShownDay(0)
 
         schedule.getPreviousDayData()
         waitFor("yesterday") { schedule.loadingState.value == false }
-        // Previous from today goes to day(-1); the two next calls below then go back through today
-        // to tomorrow.
-        assertEquals(day(-1), shownDay())
+        // Previous from today goes to offset -1; the two next calls below then go back through
+        // today to tomorrow.
+        assertShownDay(-1)
         schedule.getNextDayData()
-        waitFor("today again") { schedule.loadingState.value == false && shownDay() == day(0) }
+        waitFor("today again") { schedule.loadingState.value == false && shownDay() in days(0) }
         schedule.getNextDayData()
-        waitFor("tomorrow") { schedule.loadingState.value == false && shownDay() == day(1) }
+        waitFor("tomorrow") { schedule.loadingState.value == false && shownDay() in days(1) }
     }
 
     @Test
@@ -86,4 +94,32 @@
         // Hours use the 24-hour clock: 19:05, not 7:05.
         assertEquals("19:05", KompasTvApi.kompasTvAppScheduleFormat.format(date))
     }
+
+    /**
+     * The formatted days that lie [offset] days from [from] and from [to]: a single day, or two when
+     * midnight passes between them.
+     */
+    private fun scheduleDays(offset: Int, from: Calendar, to: Calendar): Set<String> =
+        listOf(from, to).map { moment ->
+            // A copy, since add would move the caller's calendar.
+            val day = (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            KompasTvApi.kompasTvAppDateFormatSimple.format(day.time)
+        }.toSet()
+
+    @Test
+    fun expectedScheduleDaysAreTwoOnlyWhenMidnightPasses() {
+        fun december(day: Int, hour: Int, minute: Int) =
+            Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, hour, minute) }
+        val wednesday = "Rabu, 16 Desember 2026"
+        val thursday = "Kamis, 17 Desember 2026"
+        val friday = "Jumat, 18 Desember 2026"
+        val evening = december(17, 23, 59)
+
+        // Within one date only one day is accepted, right up to midnight.
+        assertEquals(setOf(thursday), scheduleDays(0, december(17, 19, 5), evening))
+        assertEquals(setOf(friday), scheduleDays(1, december(17, 19, 5), evening))
+        // Two minutes later the date has changed, and each offset counts from both dates.
+        assertEquals(setOf(thursday, friday), scheduleDays(0, evening, december(18, 0, 1)))
+        assertEquals(setOf(wednesday, thursday), scheduleDays(-1, evening, december(18, 0, 1)))
+    }
 }
